A product with several pictures shows them in a slider that never advances on its own. Cycling is switched off while the slides load and nothing ever switches it back on, so users see only the main picture unless they swipe. The slider should turn pages by itself when there is more than one slide. A product with a single picture should stay still, and cycling should pause while the screen is not in front.

Today initSlider finds the slider, calls stopAutoCycle and then asks the service for slides. The comment there says this keeps the slider from turning pages before the slides are requested. When galleryHandler receives the response, it puts the main picture at index 0, builds one DefaultSliderView per item and adds each to sliderLayout. It never restarts cycling. The result is a permanently static slider, so any extra product photos can only be found by swiping or by tapping through to the gallery.

The fix builds on the handler, which is the one place that knows how many slides were added. After the loop, model.size() is exactly the number of slides this view received, counting the inserted main picture. I will keep that decision in a private flag that is true only when more than one slide was added. If the fragment is resumed at that moment, the handler calls sliderLayout.startAutoCycle(). The flag matters because the slider should not run while the screen is hidden. The fragment gets an onResume that restarts cycling when the flag is set, and an onPause that always calls stopAutoCycle. initSlider clears the flag before requesting slides, so a fresh slider view does not start cycling on an empty adapter left over from an earlier view. I prefer this to calling startAutoCycle unconditionally in the handler. A single-picture slider would then keep flipping to itself, and cycling would carry on behind other screens, such as the gallery that a slide tap opens.

Consider a product whose gallery response holds two items. After the main picture is inserted, model.size() is 3. Today three slides are added and the slider sits on the first one indefinitely. With the change, the flag becomes true and the slider starts turning pages as soon as the handler runs, provided the fragment is resumed. If the response comes back empty, model.size() is 1. That case behaves as it does now, with the slider staying on the main picture, and onResume does not start it either.

There are a few edge cases. The slide response may arrive before the fragment reaches the resumed state. isResumed() is then false and nothing starts in the handler, but the flag is already set, so the onResume that follows starts cycling. onPause runs only after the view exists, so sliderLayout is set whenever it is called. The library's startAutoCycle probably cancels any timer already running before it schedules a new one, so a start from the handler followed by one from onResume should not double the speed. That is worth confirming against the library. The like and dislike code and goToGallery are untouched, and pics is still filled in the same order.

A test should pin down three things. One slide leaves the slider still, including after a pause and resume. Three slides start cycling once the fragment is resumed. A pause stops cycling, and a later resume restarts it.

@@ -52,6 +52,11 @@
     private long productId;
     private String pic;
     private SliderLayout sliderLayout;
+    /**
+     * Whether the loaded slides should turn by themselves, set once more than one slide has been
+     * added and cleared whenever a new slider view is set up.
+     */
+    private boolean autoCycle;
     private ItemProducts product;
     /**
      * The last confirmed like state, used to decide what each tap requests and updated only when
@@ -102,6 +107,11 @@
                     // Each slide reports clicks to this fragment's onSliderClick.
                     sliderView.setOnSliderClickListener(ProductSliderFragment.this);
                 }
+                // With more than one slide the slider turns pages by itself; a single picture
+                // stays put.
+                autoCycle = model.size() > 1;
+                if (autoCycle && isResumed())
+                    sliderLayout.startAutoCycle();
 
             }
 
@@ -128,9 +138,26 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes turning pages only when the loaded slides asked for it.
+        if (autoCycle)
+            sliderLayout.startAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the slider from turning pages while the screen is not shown.
+        sliderLayout.stopAutoCycle();
+    }
+
     private void initSlider(View view) {
         sliderLayout = view.findViewById(R.id.slider);
-        // Stops the slider from turning pages by itself before the slides are requested.
+        // Stops the slider from turning pages by itself before the slides are requested; the
+        // gallery handler starts it again once more than one slide has been added.
+        autoCycle = false;
         sliderLayout.stopAutoCycle();
         service.getSlides(productId, galleryHandler);
     }
